The condition builder only works if callers follow a strict order. A description or pertinent part given before the condition class is named is lost, and a stack trace is printed. Naming the class a second time leaves two classes carrying the marker label, so a later read may pick either one, and the description falls back to the placeholder. After a reset, or after reading a container, later writes can land on a class from the old model. The builder should keep every value it has been given, whatever the call order. It should move those values onto the current class when the class is named or renamed, so that the model always holds exactly one labeled condition class.

Today every setter writes straight into `_conditionClass`. `setConditionDesc`, `setPertinentHistoryClass` and `setPertinentStateClass` each do the same two steps. They create the datatype property handle the first time, or clear the old value with `setPropertyValue(handle, null)` after that. Then they call `_conditionClass.addProperty`. Nothing is remembered apart from the model itself, except the two builder objects. So the only place a description lives is the statement on the class. A description given before a class exists has nowhere to go.

Take the call order `setConditionDesc("x")` and then `setConditionClassName("urn:c")`. In the first call `_hasDesc` is null, so the property is created, and `_conditionClass.addProperty` throws a NullPointerException. The catch block logs it and prints the trace. In the second call the class is created and labeled, and the method calls `setConditionDesc("description not set")`. That call takes the branch where `_hasDesc` already exists, clears nothing on the fresh class, and adds the placeholder. The finished condition says "description not set" and "x" is gone. The pertinent setters behave the same way, except that `_pertinentHistory` and `_pertinentState` do keep the builder objects. The model is then missing the class-name statements, while `getCondition` still packs the builders, so the model and the container disagree.

Renaming is the second gap. After `setConditionClassName("urn:a")`, `setConditionDesc("d")` and `setConditionClassName("urn:b")`, the model holds urn:a labeled "coginst_ConditionClassName" with comment "d", and urn:b with the same label and the placeholder comment. `readCondition` keeps the last labeled class it lists, so a deserialized condition may come back as urn:a or urn:b depending on iteration order. There is a private `removeLableInfo` helper that nothing calls. It looks like it was meant for exactly this retirement of an old class.

The third gap is stale state. `resetConditionBuilding` clears the handles but not `_conditionClass`, and its comment says so. After a reset, `setConditionDesc("y")` creates the comment property in the new model and then adds "y" to the class of the discarded model without any error. Reading a container has the same problem. `readCondition` leaves the previous class in place when no class carries the label. `readConditionProperties` only ever sets handles, never clears them, so handles from an earlier model survive a read of a model that lacks those statements.

My fix is to keep the description as a string field next to the two builders. That way all three condition values exist independently of the class. The writing then moves into small private writers that do nothing while there is no class. `setConditionDesc` stores the string and calls its writer. The pertinent setters store the builder and call theirs. `setConditionClassName` creates or finds the class, labels it, and writes everything known so far. The placeholder is only used when no description has been given yet, so the existing behaviour of a freshly named class with no description stays the same.

I considered the cheaper route of throwing a clear exception when a setter runs before the class exists. That would turn silent loss into a loud failure. But it keeps the ordering burden on callers and does nothing for renames or resets. Buffering the values costs one field and makes the order irrelevant, which is what a builder should offer.

For a rename I keep the previous `OntClass` and compare it with the newly created one. If it differs, I retire it. `removeLableInfo` strips its labels, and the three values are cleared through the current handles with the same `setPropertyValue(..., null)` call the file already relies on. I do not delete the old class resource. A bare class declaration is harmless because `readCondition` keys only on the label, and stripping uses only operations already proven here. If the same name is given again, `createClass` returns the same resource, so nothing is retired. The label is re-added as an identical triple, and the values are rewritten unchanged. Before this, a repeated name reset the description to the placeholder. Now it keeps the description. That is the intended outcome of the task.

The clear-then-add pattern moves into one helper that takes the handle and the value. When the value is null it only clears. Previously, setting a null history or state cleared the value and then logged a NullPointerException from `history.getClassName()`. Now it just clears. The history and state writers fetch the class name inside a try block, because `getClassName` on those builders is probably allowed to throw, as the existing catch blocks suggest. The name is fetched before the old value is removed, so a failing `getClassName` no longer leaves the class with neither the old nor the new value.

`getConditionDesc` now answers from the stored string. After `setConditionClassName` the string is the placeholder or whatever was set, which is exactly what the model read returned before. After a read, the string is filled from the comment statement using `toString()` on the object node, the same conversion the old getter applied to `getPropertyValue`. It still throws `ValueNotSet` when nothing is known. The difference is that a description given before naming is now returned instead of throwing.

On the read side, `readCondition` first clears the class name and class, and its comment changes to say that no labeled class leaves the builder without a class. `readConditionProperties` first nulls the three handles and the description. It returns early when there is no class, so the old "this throws and is logged" path becomes a plain guard and its comment goes away. While matching the comment predicate, it also records the description string. The history and state builders are rebuilt afterwards by `readFromOntologyConditionContainer` as before, so a rename after a read carries all three values across.

`resetConditionBuilding` additionally nulls `_conditionClass` and the stored description, and its comment is rewritten to match. The file header's sentence about the required call order is now false. I replace it with a description of the new order-independent behaviour and the one-labeled-class guarantee. The `PolicyMsg` constructor still leaves the model null. `setConditionClassName` still fails there exactly as it did, and the other setters now simply wait instead of throwing.

Callers are unaffected in signature. `KAoSPolicyBuilderImpl` creates the builder with the default constructor, reads containers into it, and calls `getCondition`, `getConditionRVMContainer` and `getConditionClassName`, none of which change. `KAoSConditionDescription` reads the class name and the two RVM containers, also unchanged. The serialized model keeps the same property URIs, label text and literal form, so stored conditions read back the same way.

A test should pin down four things. Setting a description, history and state before naming must leave all three statements on the named class, and `getConditionDesc` must return the given text rather than "description not set". Naming urn:a, setting "d", and renaming to urn:b must leave exactly one class with the marker label, urn:b, carrying "d" and the pertinent names, with urn:a carrying none of them. After `resetConditionBuilding`, a setter must not touch the previous model. Reading a container whose model has no labeled class must leave `getConditionClassName` throwing `ValueNotSet` instead of returning the earlier name.

@@ -5,8 +5,10 @@
  * condition and the state. Each setter adds its datatype property the first time it runs and
  * replaces the value after that, so the class keeps one value per property. getCondition packs
  * everything into an OntologyConditionContainer, and readFromOntologyConditionContainer unpacks
- * one by finding the labeled class and rebinding the property handles. setConditionClassName must
- * run before the description and pertinent setters, which write to the class it creates.
+ * one by finding the labeled class and rebinding the property handles. The description and the
+ * pertinent parts may be set before or after setConditionClassName: values given early are kept
+ * and written onto the class once it exists, and naming the class again moves them onto the new
+ * class and strips the marker label from the old one, so the model holds one labeled class.
  */
 package kaos.policy.util;
 
@@ -43,6 +45,12 @@
     private KAoSRoleValueMapContainer _conditionRVMContainer;
     private String _conditionClassName;
 
+    /**
+     * The description as last set or read back. It is kept apart from the model so that it can be
+     * given before the condition class exists and carried over when the class is renamed.
+     */
+    private String _conditionDesc;
+
     private ActionHistoryBuilder _pertinentHistory;
     private KAoSClassBuilderImpl _pertinentState;
     private KAoSRoleValueMapContainer _pertinentStateRVMContainer;
@@ -73,13 +81,15 @@
     }
 
     /**
-     * _conditionClass is not cleared here, so setConditionClassName must be called again before
-     * any setter writes to the class.
+     * Clears the condition class together with everything else, so values set after a reset wait
+     * for setConditionClassName instead of landing on a class of the discarded model.
      */
     public void resetConditionBuilding(){
 	_currentCondition = new SerializableOntModelImpl();
 	_conditionRVMContainer = new KAoSRoleValueMapContainer();
+	_conditionClass = null;
 	_conditionClassName = null;
+	_conditionDesc = null;
 	_pertinentHistory = null;
 	_pertinentState = null;
 	_pertinentStateRVMContainer = new KAoSRoleValueMapContainer();
@@ -122,13 +132,22 @@
     }
 	
     public void setConditionClassName(String className){
+	OntClass previous = _conditionClass;
 	_conditionClassName = className;
 	_conditionClass = _currentCondition.createClass(className);
+	// A rename leaves the old class behind in the model. It loses the marker label and its values,
+	// so readCondition can only find the new class.
+	if(previous != null && !previous.equals(_conditionClass)){
+	    retireConditionClass(previous);
+	}
 	// The label marks the condition class, and readCondition uses it to find the class again in a
 	// deserialized model.
 	_conditionClass.addLabel("coginst_ConditionClassName", null);
-	// Gives every newly named class a placeholder description.
-	setConditionDesc("description not set");
+	// A class named before any description was given gets a placeholder description.
+	if(_conditionDesc == null){
+	    _conditionDesc = "description not set";
+	}
+	writeConditionValues();
     }
 
     public KAoSRoleValueMapContainer getConditionRVMContainer(){
@@ -142,30 +161,22 @@
 	throw new ValueNotSet();
     }
 
+    /**
+     * May run before setConditionClassName; the description is then written when the class is
+     * named.
+     */
     public void setConditionDesc(String desc){
-	// Jena's setPropertyValue with a null value removes the existing values, so a repeated call
-	// replaces the description instead of adding a second one.
-	if(_hasDesc != null){
-	    _conditionClass.setPropertyValue(_hasDesc, null);
-	}else{
-	    _hasDesc = _currentCondition.createDatatypeProperty("http://www.w3.org/2000/01/rdf-schema#comment");
-	}
-
-	try{
-	    _conditionClass.addProperty(_hasDesc, desc);
-	}catch(Exception e){
-	    printDebugString("Exception " + e, 4);
-	    e.printStackTrace();
-	}
-    }
-
-    /**
-     * Throws ValueNotSet only when no description property was ever created or read back.
+	_conditionDesc = desc;
+	writeConditionDesc();
+    }
+
+    /**
+     * Throws ValueNotSet only when no description was ever set, placed by setConditionClassName or
+     * read back.
      */
     public String getConditionDesc() throws ValueNotSet{
-	if(_hasDesc != null){
-	    RDFNode rn = _conditionClass.getPropertyValue(_hasDesc);
-	    return rn.toString();
+	if(_conditionDesc != null){
+	    return _conditionDesc;
 	}
 	throw new ValueNotSet();
     }
@@ -174,22 +185,26 @@
 	resource.removeLabel(null,null);
     }
 
+    /**
+     * Strips the marker label and the three condition values from a class that is no longer the
+     * condition class. The class declaration itself stays in the model.
+     */
+    private void retireConditionClass(OntClass cls){
+	removeLableInfo(cls);
+	if(_hasDesc != null){
+	    cls.setPropertyValue(_hasDesc, null);
+	}
+	if(_hasPertinentHistory != null){
+	    cls.setPropertyValue(_hasPertinentHistory, null);
+	}
+	if(_hasPertinentState != null){
+	    cls.setPropertyValue(_hasPertinentState, null);
+	}
+    }
+
     public void setPertinentHistoryClass(ActionHistoryBuilder history){
 	_pertinentHistory = history;
-	if(_hasPertinentHistory != null){
-	    _conditionClass.setPropertyValue(_hasPertinentHistory, null);
-	}else{
-	    _hasPertinentHistory = _currentCondition.createDatatypeProperty(ConditionConcepts.hasPertinentHistory());
-	}
-
-	try{
-	    // Only the history's class name goes into the condition model as a string. The builder
-	    // object itself is kept in _pertinentHistory for getCondition.
-	    _conditionClass.addProperty(_hasPertinentHistory, history.getClassName());
-	}catch(Exception e){
-	    printDebugString("Exception " + e, 4);
-	    e.printStackTrace();
-	}
+	writePertinentHistory();
     }
 
     public ActionHistoryBuilder getPertinentHistoryClass(){
@@ -210,21 +225,7 @@
 
     public void setPertinentStateClass(KAoSClassBuilderImpl state){
 	_pertinentState = state;
-
-	if(_hasPertinentState != null){
-	    _conditionClass.setPropertyValue(_hasPertinentState, null);
-	}else{
-	    _hasPertinentState = _currentCondition.createDatatypeProperty(ConditionConcepts.hasPertinentState());
-	}
-
-	try{
-	    // Same replace-or-create pattern as the description; only the state's class name is stored
-	    // in the condition model.
-	    _conditionClass.addProperty(_hasPertinentState, state.getClassName());
-	}catch(Exception e){
-	    printDebugString("Exception " + e, 4);
-	    e.printStackTrace();
-	}
+	writePertinentState();
     }
 	
     public KAoSClassBuilderImpl getPertinentStateClass(){
@@ -288,9 +289,12 @@
 
     /**
      * Checks every class. If several carry the marker label, the last one listed wins; if none
-     * does, the previous name and class stay in place.
+     * does, the builder is left without a condition class, so nothing from an earlier condition
+     * is written into the model just read.
      */
     private void readCondition(){
+	_conditionClassName = null;
+	_conditionClass = null;
 	if (_currentCondition==null) return;
 	Iterator it = _currentCondition.listClasses();
 	while(it.hasNext()){
@@ -304,10 +308,13 @@
     }
 
     private void readConditionProperties(){
-	if (_currentCondition==null) return;
-	try{
-	    // When no condition class is set, this throws and the handler below logs it, leaving the
-	    // handles unchanged.
+	// Handles and the description of an earlier condition must not survive a read.
+	_hasDesc = null;
+	_hasPertinentHistory = null;
+	_hasPertinentState = null;
+	_conditionDesc = null;
+	if (_currentCondition==null || _conditionClass==null) return;
+	try{
 	    StmtIterator sti = _conditionClass.listProperties();
 	    while(sti.hasNext()){
 		Statement s = sti.nextStatement();
@@ -316,6 +323,8 @@
 		// statements, such as the label, are ignored.
 		if (dp.getURI().equals("http://www.w3.org/2000/01/rdf-schema#comment")){
 		    _hasDesc = (DatatypeProperty) dp.as(DatatypeProperty.class);
+		    RDFNode value = s.getObject();
+		    _conditionDesc = value.toString();
 		}else if (dp.getURI().equals(ConditionConcepts.hasPertinentHistory())){
 		    _hasPertinentHistory = 
 			(DatatypeProperty) dp.as(DatatypeProperty.class);
@@ -330,6 +339,78 @@
 	}
     }
 
+    /**
+     * Writes every value known so far onto the condition class. Does nothing until the class
+     * exists, which is what lets the setters run before setConditionClassName.
+     */
+    private void writeConditionValues(){
+	writeConditionDesc();
+	writePertinentHistory();
+	writePertinentState();
+    }
+
+    private void writeConditionDesc(){
+	if(_conditionClass == null){
+	    return;
+	}
+	if(_hasDesc == null){
+	    _hasDesc = _currentCondition.createDatatypeProperty("http://www.w3.org/2000/01/rdf-schema#comment");
+	}
+	replaceConditionValue(_hasDesc, _conditionDesc);
+    }
+
+    private void writePertinentHistory(){
+	if(_conditionClass == null){
+	    return;
+	}
+	if(_hasPertinentHistory == null){
+	    _hasPertinentHistory = _currentCondition.createDatatypeProperty(ConditionConcepts.hasPertinentHistory());
+	}
+	try{
+	    // Only the history's class name goes into the condition model as a string. The builder
+	    // object itself is kept in _pertinentHistory for getCondition.
+	    String name = (_pertinentHistory != null) ? _pertinentHistory.getClassName() : null;
+	    replaceConditionValue(_hasPertinentHistory, name);
+	}catch(Exception e){
+	    printDebugString("Exception " + e, 4);
+	    e.printStackTrace();
+	}
+    }
+
+    private void writePertinentState(){
+	if(_conditionClass == null){
+	    return;
+	}
+	if(_hasPertinentState == null){
+	    _hasPertinentState = _currentCondition.createDatatypeProperty(ConditionConcepts.hasPertinentState());
+	}
+	try{
+	    // Only the state's class name is stored in the condition model.
+	    String name = (_pertinentState != null) ? _pertinentState.getClassName() : null;
+	    replaceConditionValue(_hasPertinentState, name);
+	}catch(Exception e){
+	    printDebugString("Exception " + e, 4);
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Jena's setPropertyValue with a null value removes the existing values, so a repeated write
+     * replaces the value instead of adding a second one. A null value only clears.
+     */
+    private void replaceConditionValue(DatatypeProperty property, String value){
+	_conditionClass.setPropertyValue(property, null);
+	if(value == null){
+	    return;
+	}
+	try{
+	    _conditionClass.addProperty(property, value);
+	}catch(Exception e){
+	    printDebugString("Exception " + e, 4);
+	    e.printStackTrace();
+	}
+    }
+
     private void printDebugString(String msg, int loggerDisplayLevel){
 	// The message is appended directly after the class name, which is why callers start it with a
 	// space or line break.
